The presenter test for footprints only feeds the server one news footprint of the signed-in user and then checks that exactly that one comes back. It never shows that the list leaves out footprints that do not belong in it. Those are footprints another user left, or other kinds of footprint (such as an activity) of the same user. If that filtering broke, nobody would notice until the 我的 screen showed strangers' reading or mixed kinds. Please add coverage for a news footprint read against a collection that also holds another user's article and the user's own activity footprint.

Today `readNewsShowInTheFootprints` starts the backend and resets it. It logs in an `AccountModel` whose user GUID is "2003" and adds one `JSONObject` to `appFootprints`. That object has UserGUID "2003", ResourceGUID "n8", Title "早市开张" and type "1". The test then builds a `FootCommonPresenter` through the generated factory and members injector, attaches a recorded view from `ViewCalls` and calls `getNewsFootprints(true, "0")`. It reads argument 1 of the recorded call and asserts a single entry titled "早市开张". That proves a footprint can come back. It says nothing about what must stay out, because the test never adds anything that the presenter ought to skip.

Two filters matter for the footprint screen: the owner and the kind. The UI tests show both in use. They seed footprints for user 1001 and insert a type "6" activity footprint, which is meant to land under the 活动 tab and not under news. The news list is probably narrowed by UserGUID and by type on the server side of the call. Nothing at the presenter level pins either rule down. I want a case whose collection holds the user's article together with one footprint that breaks each rule. Then a single assertion on the size and title covers both at once.

The setup of the present test is all inline: building the account, filling the JSON object field by field, and wiring the presenter with six async-call constructors. A second case that copies it would double a long block, and the two copies could drift. So I move three pieces into small private helpers next to `signedIn` and `firstRow`. `signInAs` logs in a bare account with a given GUID. `footprint` builds the JSON item from user, resource, title and type. `readNewsFootprints` wires the presenter, makes the same `getNewsFootprints(true, "0")` call and returns argument 1 of the recorded call. The existing test then reads as three plain steps and keeps both of its assertions, so it checks no less than before. I keep the comment about argument 1 with the cast, which now sits in the helper.

I considered sharpening the existing test by adding the two extra footprints to it. That would blur its plain purpose, which is that one read article shows up. A separate case with its own name makes a failure say which rule broke. I also considered reusing `signedIn`, but that starts the whole app and signs in 1001 through the screen helpers. The presenter tests only need the account helper, and sharing user 1001 would mix in that user's seeded footprints.

The new case signs in as "2003" and adds three items. The first is ("2003", "n8", "早市开张", "1"). The second is ("2004", "n9", "夜市收摊", "1"), an article another user read. The third is ("2003", "n10", "市民开放日", "6"), the same user's activity footprint, using the type value that the UI test uses for activities. The expected result is one entry, "早市开张". Under correct filtering the list has size 1. If the owner filter failed, the size would be 2 and "夜市收摊" could appear. If the type filter failed, "市民开放日" could slip in. Either way the size assertion catches it before the title check.

One edge is the shape of the activity item. The UI test's activity footprint carries "ID" and "ActivityName" rather than a Title. The helper always writes Title and ResourceGUID. For the news query this should not matter, because the item is meant to be dropped on its type whatever else it carries. A Title on it even makes a leak easier to spot in the returned list.

The helper `readNewsFootprints` keeps the unchecked cast of the recorded argument, just as the inline code did. It declares `throws Exception` because it is called from test methods that already declare that. Since `@After` logs the account out, the signed-in state from either presenter test does not reach the UI tests. I add no imports, because every type the helpers use is already imported.

For existing input, the first test still adds the same item with the same four fields and makes the same presenter call. The only difference is where the lines live, and it still expects one news footprint titled "早市开张". The new case fixes the contract that the news footprint list holds only the signed-in user's type "1" entries. A later change to the query that dropped either condition would now fail here, not on the footprint screen.

@@ -66,26 +66,12 @@
     public void readNewsShowInTheFootprints() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
-        AccountModel account = new AccountModel();
-        account.setUserGUID("2003");
-        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
-        JSONObject item = new JSONObject();
-        item.put("UserGUID", "2003");
-        item.put("ResourceGUID", "n8");
-        item.put("Title", "早市开张");
-        item.put("type", "1");
+        signInAs("2003");
         // A single footprint for user 2003 is added, so the presenter must return exactly that
         // title.
-        server.collection("appFootprints").add(item);
-        ViewCalls calls = new ViewCalls();
-        FootCommonPresenter presenter = FootCommonPresenter_Factory.create(FootCommonPresenter_MembersInjector.create(
-                () -> new AsynCallExecutor(null, null), GetNewsFootprintsAsynCall::new, GetBrokenFootprintsAsynCall::new, GetLiveFootprintAsynCall::new, GetSmallVideoFootprintAsynCall::new, GetLiveFootprintsAsynCall::new, GetInteractiveFootprintAsynCall::new)).get();
-        presenter.attachView(calls.view(FootCommonContract.View.class));
-
-        presenter.getNewsFootprints(true, "0");
-        // Argument 1 of the recorded getNewsFootprints call holds the list read from
-        // appFootprints.
-        List<NewsListModel> news = (List<NewsListModel>) calls.await("getNewsFootprints")[1];
+        server.collection("appFootprints").add(footprint("2003", "n8", "早市开张", "1"));
+
+        List<NewsListModel> news = readNewsFootprints();
         assertEquals(1, news.size());
         assertEquals("早市开张", news.get(0).getTitle());
     }
@@ -174,6 +160,22 @@
         firstRow(shown(footprints, "市民开放日"));
     }
 
+    @Test
+    public void newsFootprintsLeaveOutOtherUsersAndOtherKinds() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        signInAs("2003");
+        // Besides the user's own article, the collection holds an article read by user 2004 and
+        // an activity footprint of user 2003. Neither may reach the news list.
+        server.collection("appFootprints").add(footprint("2003", "n8", "早市开张", "1"));
+        server.collection("appFootprints").add(footprint("2004", "n9", "夜市收摊", "1"));
+        server.collection("appFootprints").add(footprint("2003", "n10", "市民开放日", "6"));
+
+        List<NewsListModel> news = readNewsFootprints();
+        assertEquals(1, news.size());
+        assertEquals("早市开张", news.get(0).getTitle());
+    }
+
     private static BackendServer signedIn() throws Exception {
         // Repeats the fragment test's setup: the server is reset, the app is started and logged
         // out, then user 1001 is signed in with a phone and name through OldScreens.loggedIn.
@@ -194,4 +196,31 @@
         assertEquals(0, ((RecyclerView) shown.getParent()).getChildAdapterPosition(shown));
         return shown;
     }
+
+    private static void signInAs(String userGuid) {
+        AccountModel account = new AccountModel();
+        account.setUserGUID(userGuid);
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
+    }
+
+    private static JSONObject footprint(String userGuid, String resourceGuid, String title, String type) {
+        JSONObject item = new JSONObject();
+        item.put("UserGUID", userGuid);
+        item.put("ResourceGUID", resourceGuid);
+        item.put("Title", title);
+        item.put("type", type);
+        return item;
+    }
+
+    private static List<NewsListModel> readNewsFootprints() throws Exception {
+        ViewCalls calls = new ViewCalls();
+        FootCommonPresenter presenter = FootCommonPresenter_Factory.create(FootCommonPresenter_MembersInjector.create(
+                () -> new AsynCallExecutor(null, null), GetNewsFootprintsAsynCall::new, GetBrokenFootprintsAsynCall::new, GetLiveFootprintAsynCall::new, GetSmallVideoFootprintAsynCall::new, GetLiveFootprintsAsynCall::new, GetInteractiveFootprintAsynCall::new)).get();
+        presenter.attachView(calls.view(FootCommonContract.View.class));
+
+        presenter.getNewsFootprints(true, "0");
+        // Argument 1 of the recorded getNewsFootprints call holds the list read from
+        // appFootprints.
+        return (List<NewsListModel>) calls.await("getNewsFootprints")[1];
+    }
 }
